The class gives the lightship and buoyancy load at single positions and nothing more. The quantities that matter for longitudinal strength are the shear force and bending moment these loads produce along the hull, and the largest bending moment with its position. Callers would have to sample the loads and integrate them roughly themselves. The class should provide these values exactly, for lightship, for buoyancy, and for the two combined.

Separately, the very first buoyancy request with displacement, LCB, LCG and LCF all zero must compute the distribution. Today it fails because nothing has been calculated yet.

The class reads two lists of sections. Each section spans an aft bound to a forward bound and carries a load at each end. getLightshipLoad and getBuoyancyLoad find the section that contains a position and interpolate linearly between its two end loads. A position outside every section gives 0. The buoyancy list is derived. calculateBuoyancyLoad builds buoyancyList from the stationary list once displacement, LCB, LCG and LCF are known. getBuoyancyLoad redoes that only when one of those four floats differs from the stored copy, and it returns the interpolated section load with its sign flipped.

A strength calculation does not stop at the load curve. Shear force is the load integrated along the length, and bending moment is the shear force integrated again. At present the class exposes only pointwise loads. A caller who wants shear or moment has to sample getLightshipLoad and getBuoyancyLoad at some step and sum the samples. That is slow, and it is inexact near section bounds, where the load jumps. The sections are piecewise linear, so the integrals have closed forms. The class that owns the sections is the right place to evaluate them.

I integrate section by section rather than by sampling the getters. For one section from a to b with end loads qa and qb, the part up to pos runs from a to e, where e is the smaller of b and pos. The section counts only when e lies beyond a. The load at e comes from the existing interpolate. The contribution to shear is the trapezoid (e − a)(qa + qe)/2. For the moment I use the identity that the integral of shear up to pos equals the integral of (pos − t)·q(t) over the same range. With len = e − a and arm = pos − a, a linear load gives arm·len·(qa + qe)/2 − len²·(qa + 2qe)/6. I check this against two cases. A constant load of 2 over 0..10 gives moment 25 at pos 5, which matches the integral of 2t from 0 to 5. A load rising from 0 to 10 over 0..10 gives 500 − 333.33 = 166.67 at pos 10, which matches the integral of (10 − t)t.

The per-section approach also sidesteps a quirk of the getters. At a shared bound they take the first section in list order, so the value there depends on list order. An integral gives a shared point no weight, so it does not matter which section wins there. Gaps between sections contribute nothing, which agrees with the getters returning 0 outside all sections. Sections with equal bounds are skipped by the condition that e must lie beyond a, so interpolate never divides by zero. One assumption remains: sections must not overlap, or both would be counted. The lists as read are probably laid out end to end. After calculateBuoyancyLoad widens the LCF piece over the leftover piece and removes the leftover, buoyancyList is contiguous again.

The sign convention follows the getters. getBuoyancyLoad negates the section load, so the buoyancy shear and moment negate the integrals over buoyancyList. The combined getShearForce and getBendingMoment are then plain sums of the lightship and buoyancy parts. As a result, the derivative of the combined shear is exactly getLightshipLoad plus getBuoyancyLoad. ShipData adds those two loads together and, probably, other loads as well. The class knows only lightship and buoyancy, so I keep the separate parts public as well as the sums, and the documentation says the sums cover only these two loads. A caller with additional loads can then add its own integrals to the parts.

The buoyancy integrals need an up-to-date buoyancyList, just as getBuoyancyLoad does. The check-and-recalculate block in getBuoyancyLoad therefore moves into a private helper. getBuoyancyLoad and every new buoyancy-dependent method call it, so one set of cached inputs serves them all. Copying the block into each method would let the copies drift apart.

Moving that check into one place also exposes a real gap. The four cached floats start at 0 and buoyancyList starts null. A first call with displacement, LCB, LCG and LCF all zero therefore finds nothing changed, skips calculateBuoyancyLoad, and then iterates a null list. The helper also recalculates when buoyancyList is null, so that call now computes. Every other first call behaves as before: at least one input differs from 0, and the condition was already true for it.

Finding the largest bending moment is the feature a user needs most. It cannot be done well by sampling, because the peak sits where the shear force crosses zero, and that rarely falls on a sample point. Between two neighbouring bounds, taken from both lists together, each load is linear. The net load is therefore linear, the shear is exactly quadratic, and the moment is cubic. The moment's extremes in that stretch lie at the two bounds or at the zeros of the quadratic shear.

I collect every aft and forward bound of both lists into a TreeSet, which sorts them and removes duplicates. I check the moment at each bound. For each pair of neighbours a and b with h = b − a, I evaluate the shear at a, at the midpoint and at b. Those three values fix the quadratic exactly, measured from a. The coefficients are c2 = 2(s0 − 2sm + sh)/h² and c1 = (4sm − 3s0 − sh)/h. I then solve c2u² + c1u + s0 = 0, or the linear equation when c2 is 0, and check the moment at each root that falls strictly inside (0, h).

Float rounding can leave c2 tiny but not zero. One root then becomes huge and falls outside the interval, so it is ignored, and the bounds are still checked. This is also why I fit from three shear evaluations rather than from the loads at the bounds. The load at a bound is ambiguous because of the first-section rule. The shear at a bound is not.

The search returns a two-element float array holding the position and then the moment. It keeps the first position whose moment magnitude is strictly greater than the best so far, so ties go to the aftmost position. It starts from {0, 0}, so it returns {0, 0} when there are no sections or when no moment along the length differs from zero. A dedicated result class is an option. However, the file otherwise passes plain floats, and an array keeps the public surface small.

Cost is modest. Each shear or moment evaluation walks both lists once, and the search does a few evaluations per stretch between bounds, so it is quadratic in the number of sections. The lists are section tables of a single hull, so that is acceptable. Each new buoyancy call goes through the cache check, so repeated calls with unchanged inputs do not recalculate the buoyancy distribution.

Nothing existing changes for present callers. getLightshipLoad is untouched. getBuoyancyLoad returns the same values for the same inputs and differs only in no longer failing on the all-zero first call. A test runs the class's main and compares its printed output, so main stays exactly as it is. The file's header comment and the comment on the cached inputs describe the lookup and caching behaviour, so both are updated to cover the new integrals and the shared cache check.

Tests should pin down several things. The trapezoid and moment formulas need checks on the constant and linear cases above: 10 and 25 at pos 5 for the constant load of 2. Shear must stay at its full-length value beyond the forward end, and both shear and moment must be 0 aft of every section. The combined values must equal the sum of the lightship and buoyancy parts. On a known distribution, the position of the maximum must coincide with a zero of the shear force. A first getBuoyancyLoad call with all-zero inputs must return a number instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Computes longitudinal load distributions for a ship: lightship weight and buoyancy at any
- * position along its length. Both section lists are read from XML resources with SAX when the
- * object is built; lightship sections carry their end loads directly. Buoyancy sections carry only
- * bounds and a factor; getBuoyancyLoad turns them into end loads once displacement, LCB, LCG and
- * LCF are known, and caches the result until any of those change. Both getters find the section
- * that contains the position and interpolate linearly between its end loads. A failed parse calls
- * ShipData.parseClose.
+ * position along its length, and the shear force and bending moment they produce. Both section
+ * lists are read from XML resources with SAX when the object is built; lightship sections carry
+ * their end loads directly. Buoyancy sections carry only bounds and a factor; every buoyancy getter
+ * turns them into end loads once displacement, LCB, LCG and LCF are known, and the result is cached
+ * until any of those change. Both load getters find the section that contains the position and
+ * interpolate linearly between its end loads. Shear force and bending moment integrate the
+ * sections exactly from the aft end up to the position, and the bending moment of largest
+ * magnitude is searched over the whole length. A failed parse calls ShipData.parseClose.
  */
 package be.ralbenix.ship;
 
@@ -13,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,8 +44,8 @@
 	private ArrayList<Section> buoyancyList;
 	
 	/**
-	 * The inputs of the last buoyancy calculation, compared on each call to decide whether to
-	 * recompute.
+	 * The inputs of the last buoyancy calculation, compared by updateBuoyancy before every use of
+	 * buoyancyList to decide whether to recompute.
 	 */
 	private float displacement;
 	private float lcb;
@@ -130,20 +133,32 @@
 	}
 	
 	/**
+	 * Returns the shear force from the lightship weight alone at the given position: the lightship
+	 * load integrated from the aft end of the ship up to pos.
+	 * @param pos the position along the length of the ship
+	 * @return the shear force at that position
+	 */
+	public float getLightshipShear(float pos) {
+		return integrateLoad(lightshipList, pos);
+	}
+	
+	/**
+	 * Returns the bending moment from the lightship weight alone at the given position: the
+	 * lightship shear force integrated from the aft end of the ship up to pos.
+	 * @param pos the position along the length of the ship
+	 * @return the bending moment at that position
+	 */
+	public float getLightshipMoment(float pos) {
+		return integrateMoment(lightshipList, pos);
+	}
+	
+	/**
 	 * Returns the buoyancy load at the given position
 	 * @param pos the position along the length of the ship
 	 * @return the load at that position
 	 */
 	public float getBuoyancyLoad(float pos, float LCB, float LCG, float LCF, float displacement) {		
-		// Exact float comparison. Only a change in one of the four inputs triggers the full
-		// recalculation.
-		if (this.displacement != displacement || this.lcb != LCB || this.lcg != LCG || this.lcf != LCF) {
-			this.displacement = displacement;
-			this.lcb = LCB;
-			this.lcg = LCG;
-			this.lcf = LCF;
-			calculateBuoyancyLoad();
-		}
+		updateBuoyancy(LCB, LCG, LCF, displacement);
 		
 		float returnValue = 0f;
 		
@@ -158,6 +173,44 @@
 		
 		// Returns the interpolated section load with its sign flipped.
 		return -returnValue;
+	}
+	
+	/**
+	 * Returns the shear force from buoyancy alone at the given position: getBuoyancyLoad
+	 * integrated from the aft end of the ship up to pos, with the same sign as that load.
+	 * @param pos the position along the length of the ship
+	 * @return the shear force at that position
+	 */
+	public float getBuoyancyShear(float pos, float LCB, float LCG, float LCF, float displacement) {
+		updateBuoyancy(LCB, LCG, LCF, displacement);
+		return -integrateLoad(buoyancyList, pos);
+	}
+	
+	/**
+	 * Returns the bending moment from buoyancy alone at the given position: the buoyancy shear
+	 * force integrated from the aft end of the ship up to pos.
+	 * @param pos the position along the length of the ship
+	 * @return the bending moment at that position
+	 */
+	public float getBuoyancyMoment(float pos, float LCB, float LCG, float LCF, float displacement) {
+		updateBuoyancy(LCB, LCG, LCF, displacement);
+		return -integrateMoment(buoyancyList, pos);
+	}
+	
+	/**
+	 * Recalculates buoyancyList when it has not been built yet or when one of the four inputs
+	 * differs from the last calculation.
+	 */
+	private void updateBuoyancy(float LCB, float LCG, float LCF, float displacement) {
+		// Exact float comparison. Apart from the first use, only a change in one of the four
+		// inputs triggers the full recalculation.
+		if (buoyancyList == null || this.displacement != displacement || this.lcb != LCB || this.lcg != LCG || this.lcf != LCF) {
+			this.displacement = displacement;
+			this.lcb = LCB;
+			this.lcg = LCG;
+			this.lcf = LCF;
+			calculateBuoyancyLoad();
+		}
 	}
 	
 	/**
@@ -339,6 +392,106 @@
 		}
 		buoyancyList.remove(midSec);
 	}
+	
+	/**
+	 * Returns the shear force at the given position from lightship weight and buoyancy together,
+	 * that is getLightshipLoad plus getBuoyancyLoad integrated from the aft end up to pos. Loads
+	 * this class does not know are not included.
+	 * @param pos the position along the length of the ship
+	 * @return the shear force at that position
+	 */
+	public float getShearForce(float pos, float LCB, float LCG, float LCF, float displacement) {
+		return getLightshipShear(pos) + getBuoyancyShear(pos, LCB, LCG, LCF, displacement);
+	}
+	
+	/**
+	 * Returns the bending moment at the given position from lightship weight and buoyancy
+	 * together, that is getShearForce integrated from the aft end up to pos.
+	 * @param pos the position along the length of the ship
+	 * @return the bending moment at that position
+	 */
+	public float getBendingMoment(float pos, float LCB, float LCG, float LCF, float displacement) {
+		return getLightshipMoment(pos) + getBuoyancyMoment(pos, LCB, LCG, LCF, displacement);
+	}
+	
+	/**
+	 * Searches the whole length for the bending moment of largest magnitude from lightship weight
+	 * and buoyancy together. Between two neighbouring section bounds the net load is linear, so
+	 * the shear force is quadratic there; the moment is checked at every bound and at every point
+	 * in between where the shear force passes through zero. On a tie the aftmost position wins.
+	 * @return a two-element array: the position, then the bending moment there. It is {0, 0} when
+	 * no bending moment along the length differs from 0.
+	 */
+	public float[] getMaxBendingMoment(float LCB, float LCG, float LCF, float displacement) {
+		updateBuoyancy(LCB, LCG, LCF, displacement);
+		
+		TreeSet<Float> bounds = new TreeSet<Float>();
+		addBounds(bounds, lightshipList);
+		addBounds(bounds, buoyancyList);
+		
+		float[] result = new float[] {0f, 0f};
+		Float previous = null;
+		for (Iterator<Float> iter = bounds.iterator(); iter.hasNext();) {
+			float b = iter.next();
+			if (previous != null) {
+				float a = previous;
+				float h = b - a;
+				float s0 = getShearForce(a, LCB, LCG, LCF, displacement);
+				float sm = getShearForce(a + h/2, LCB, LCG, LCF, displacement);
+				float sh = getShearForce(b, LCB, LCG, LCF, displacement);
+				// Shear force as s0 + c1*u + c2*u*u, with u measured from a
+				float c2 = 2*(s0 - 2*sm + sh)/(h*h);
+				float c1 = (4*sm - 3*s0 - sh)/h;
+				if (c2 == 0) {
+					if (c1 != 0) {
+						checkRoot(result, a, h, -s0/c1, LCB, LCG, LCF, displacement);
+					}
+				} else {
+					float disc = c1*c1 - 4*c2*s0;
+					if (disc >= 0) {
+						float root = (float) Math.sqrt(disc);
+						checkRoot(result, a, h, (-c1 + root)/(2*c2), LCB, LCG, LCF, displacement);
+						checkRoot(result, a, h, (-c1 - root)/(2*c2), LCB, LCG, LCF, displacement);
+					}
+				}
+			}
+			checkMoment(result, b, LCB, LCG, LCF, displacement);
+			previous = b;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the aft and forward bounds of every section in the list.
+	 */
+	private void addBounds(TreeSet<Float> bounds, ArrayList<Section> list) {
+		for (Iterator<Section> iter = list.iterator(); iter.hasNext();) {
+			Section s = iter.next();
+			bounds.add(s.getAftBound());
+			bounds.add(s.getFwdBound());
+		}
+	}
+	
+	/**
+	 * Checks the moment at start + u when u lies strictly inside 0..length.
+	 */
+	private void checkRoot(float[] result, float start, float length, float u, float LCB, float LCG, float LCF, float displacement) {
+		if (u > 0 && u < length) {
+			checkMoment(result, start + u, LCB, LCG, LCF, displacement);
+		}
+	}
+	
+	/**
+	 * Keeps pos and its moment in result when the moment's magnitude exceeds the one kept so far.
+	 */
+	private void checkMoment(float[] result, float pos, float LCB, float LCG, float LCF, float displacement) {
+		float moment = getBendingMoment(pos, LCB, LCG, LCF, displacement);
+		if (Math.abs(moment) > Math.abs(result[1])) {
+			result[0] = pos;
+			result[1] = moment;
+		}
+	}
 		
 	
 	/**
@@ -356,6 +509,54 @@
 	}
 	
 	/**
+	 * Integrates the section loads from the aft end up to pos. Each section counts from its aft
+	 * bound up to whichever comes first of its forward bound and pos, so positions outside all
+	 * sections carry no load, as in the getters. Sections are assumed not to overlap.
+	 * @param list the sections to integrate
+	 * @param pos the position to integrate up to
+	 * @return the integrated load
+	 */
+	private float integrateLoad(ArrayList<Section> list, float pos) {
+		float total = 0f;
+		for (Iterator<Section> iter = list.iterator(); iter.hasNext();) {
+			Section s = iter.next();
+			float end = Math.min(s.getFwdBound(), pos);
+			if (end <= s.getAftBound()) {
+				continue;
+			}
+			float endLoad = interpolate(end, s.getAftBound(), s.getFwdBound(), s.getAftLoad(), s.getFwdLoad());
+			// Trapezoid between the aft bound and end
+			total += (end - s.getAftBound()) * (s.getAftLoad() + endLoad) / 2;
+		}
+		return total;
+	}
+	
+	/**
+	 * Integrates the moment about pos of the section loads aft of pos, which equals the integrated
+	 * load integrated once more from the aft end up to pos.
+	 * @param list the sections to integrate
+	 * @param pos the position to integrate up to
+	 * @return the integrated moment
+	 */
+	private float integrateMoment(ArrayList<Section> list, float pos) {
+		float total = 0f;
+		for (Iterator<Section> iter = list.iterator(); iter.hasNext();) {
+			Section s = iter.next();
+			float end = Math.min(s.getFwdBound(), pos);
+			if (end <= s.getAftBound()) {
+				continue;
+			}
+			float endLoad = interpolate(end, s.getAftBound(), s.getFwdBound(), s.getAftLoad(), s.getFwdLoad());
+			float len = end - s.getAftBound();
+			float arm = pos - s.getAftBound();
+			// (pos - t) times a load running linearly from aftLoad to endLoad, integrated over
+			// the aft bound to end
+			total += arm * len * (s.getAftLoad() + endLoad) / 2 - len * len * (s.getAftLoad() + 2 * endLoad) / 6;
+		}
+		return total;
+	}
+	
+	/**
 	 * Class that represents the strength-data
 	 *
 	 */
